RTB loads have no upper bound on how long they may take. If the loader never calls back, the caller's LoadCallback never hears anything, and the ad slot stays pending forever. Callers should be able to pass a timeout in milliseconds as a long under the extras key "rtb_timeout_ms". When it passes with no result, a "timeout" error should be reported once, and any late result should be ignored.

Today loadAd builds an RtbAd, sets an RtbAdCallback on its loader and posts requestAds to the main looper. The only way the caller's LoadCallback ever completes is through onRtbLoaded or onRtbFailed. The extras Bundle is accepted but never read. So if the loader stalls and neither method runs, the caller waits with no end and gets no error. Nothing in the adapter can stop that today.

I want an opt-in timeout read from extras. I'll read it with getLong on the key "rtb_timeout_ms", defaulting to 0. If the value is positive, I schedule a Runnable with mainHandler.postDelayed that reports new AdException("timeout", 30000). That uses the same code as the other failures, so callers need no new error handling. The timer starts when loadAd is called, not when requestAds runs, so any wait in the main looper's queue counts against the budget. That matches what a caller means by a timeout.

Once a timeout exists, the callback can be reached twice. The timer may fire first and the loader answer later, or the other way round. I'll add one AtomicBoolean, finished, that all three paths must flip with compareAndSet(false, true) before touching the LoadCallback. Whoever wins reports; the others return. A late onRtbLoaded or onRtbFailed logs that it was ignored. A timer that fires after a real result does nothing. I use an AtomicBoolean rather than a plain field because the loader probably calls back on its own thread. It also has to be final for the anonymous classes to capture it.

I also thought about keeping the timeout Runnable and calling removeCallbacks once a result arrives. That would mean declaring the Runnable before the callback and reordering the method. The flag alone is enough, and a stray no-op Runnable on the main looper costs nothing.

Edge cases:
- With no extras, a missing key, 0 or a negative value, no timer is posted. The load behaves as today, except that a second call from the loader is now ignored.
- A value stored as an int under the key is not read by getLong, so it falls back to 0. Callers must store a long.

Two examples:
- Extras with rtb_timeout_ms set to 3000L, and a loader that never answers. Today the callback is never called. With the change, about three seconds later onError gets an AdException with message "timeout" and code 30000.
- The same extras, but the loader returns one ad after one second. The first ad still goes to onSuccess as before, and the timer later finds finished already true and does nothing.

A test should pin down both cases. It should also check that a result arriving after the timeout produces no second callback, and that no timer is scheduled when extras is null.

@@ -22,6 +22,7 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RtbLoader implements AdAdapter {
     private Handler mainHandler;
@@ -33,9 +34,15 @@
     @Override
     public final void loadAd(Context context, Bundle extras, final LoadCallback callback, AdEventListener listener) {
         final RtbAd rtbImp = new RtbAd(context.getApplicationContext());
+        // Only the first of result, failure or timeout reaches the caller's callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         RtbAdCallback rtbAdCallback = new RtbAdCallback() {
             @Override
             public final void onRtbLoaded(List<RtbAd> ads) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.log("ad_sdk","RTB ad result ignored after completion.");
+                    return;
+                }
                 // Only the first ad is used; for example, with a list of three ads, ads.get(0) is
                 // converted and the other two are dropped.
                 if (ads.size() > 0) {
@@ -49,6 +56,10 @@
 
             @Override
             public final void onRtbFailed(String reason) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.log("ad_sdk","RTB ad failure ignored after completion.");
+                    return;
+                }
                 Logger.log("ad_sdk","RTB ad load failed.");
                 callback.onError(new AdException(reason, 30000));
             }
@@ -62,6 +73,20 @@
                 rtbImp.loader.requestAds();
             }
         });
+
+        // Optional timeout in milliseconds; zero, negative or missing means no timeout.
+        long timeoutMs = extras != null ? extras.getLong("rtb_timeout_ms", 0L) : 0L;
+        if (timeoutMs > 0) {
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        Logger.log("ad_sdk","RTB ad load timed out.");
+                        callback.onError(new AdException("timeout", 30000));
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 
     /**
